When a register button check in the registration form tests fails, the report says too little. Some checks give no message, and others give only the typed value, without the field or the rest of the form. The UK bank details test does not check that the button recovers after each field, so a failure there cannot be tied to one. The BACS mandate test does not show which requests the server received when the expected call is missing. Failures should explain themselves from the test output alone, with every present check kept.

The register button depends on the whole form, but the form tests report almost nothing about it when a check fails. A bare `assertTrue(register.isEnabled)` throws an `AssertionError` without a message, so only the line number is left. The checks that do have a message pass the typed text alone. That is the `bad` value, or `good` when the IBAN and phone test restores a field.

The typed text alone is a weak clue. In the IBAN and phone test, a failure reads just `06123` or `NL91ABNA04`, and the reader has to return to the list to see which field that value went into. The other fields are missing as well, and any of them could be what the button reacts to. When the check after restoring fails, the message is a valid value, which looks puzzling without the information that it had just been put back.

The UK test has a sharper gap. Its loop types a bad sort code, checks that the button is off, restores the good one, and goes straight on to the account number. Suppose restoring `123456` leaves the button disabled. The next round types `1234567` and expects a disabled button, so it passes for the wrong reason. Only the bare `assertTrue` after the loop fails, and it cannot tell whether the sort code or the account number is at fault.

I want one helper, `assertRegister`, that takes the expected state, a phrase for the step just taken, the activity and the field ids of the form. It reads the current text of each field and puts it in the message under its resource entry name. Reading from the views matters because the form might filter or shorten input, and then the typed value would mislead. `assertEquals` suits this better than a choice between `assertTrue` and `assertFalse`, since it also prints the expected and actual state.

For the password `Welk12` in step one, a failure today says only `Welk12`. With the helper it says that the register button is enabled after typing `'Welk12'` into the password field, followed by `firstNameTextView='Ann', lastNameTextView='Smith', passwordTextView='Welk12'`, and then that false was expected but true was found. The two terms checks in the same test have no text at all at present. They gain a phrase saying whether the terms checkbox has been ticked, because the checkbox is the one input that the field list does not cover.

The IBAN and phone loop and the UK loop do nearly the same work, so I put the sequence of bad text, check, good text, check into a second helper, `assertBadTextBlocksRegister`. It takes a `RegisterPersonalActivity`, because both callers start that screen. Just adding longer messages inside each loop would be a smaller step, but it would repeat the wording and leave the two loops checking different things. It would also leave the UK loop's misleading second round in place.

With the shared helper, the UK failure from above stops at its source. The test fails at once with the phrase `putting '123456' back into sortCodeTextView`, before the account number is touched. This is one more check than the test makes now, but it asks for nothing new of the form. The test already requires the button to be enabled with these same values before the loop starts. The separate `assertTrue` after the loop becomes redundant, because the last round ends with the same check on the same form. The comment above that loop says that re-enabling is checked only once, so it has to change too.

The BACS mandate test has a different kind of silent failure. Its last check asks whether any entry in `Reg.server.requests()` contains `/api/mandate`, and a miss yields a bare error although the log holds the answer. I read the log once into a local value, search that value and print its entries one per line in the message. Reading it once also means that the printed log is exactly the one that was searched, even if a late request arrives in between. The other checks in that test look at a single named setting or extra, so the line number already identifies them and I leave them alone.

The messages contain only data made up for these tests, so printing a password or an account number in the output is harmless here. The text is built even when a check passes, which costs a few view lookups per check and is negligible. The new parameter type needs an import of `android.app.Activity`. The file's opening comment says that form tests read only the button state or an error flag. Since field texts are now read for messages too, I say there that these are the only things the form tests check.

No further test is needed, since the tests themselves are what changes. What should be confirmed is that all of them still pass, and that forcing one wrong expectation in each form prints the field names and values as intended. The resource names should resolve under Robolectric, because the tests already use the app's real layouts and strings.

@@ -1,7 +1,7 @@
 /*
  * Walks the registration screen by screen: the name and password step, the personal step with SEPA
  * or BACS bank details, the mandate explanation and verification screens, and
- * RegistrationCompleteActivity. Form tests type into fields and read only the register button's
+ * RegistrationCompleteActivity. Form tests type into fields and check only the register button's
  * enabled state or a TextInputLayout error flag. Flow tests click through and check the next
  * started activity, the server's user record and Settings flags. Account type and SIM country are
  * set before Reg.start creates the screen. Server failures are queued with failNext before the
@@ -9,6 +9,7 @@
  */
 package net.fenvevio.droid2.registration
 
+import android.app.Activity
 import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.CheckBox
@@ -59,16 +60,17 @@
         Reg.type(s, R.id.firstNameTextView, "Ann")
         Reg.type(s, R.id.lastNameTextView, "Smith")
         Reg.type(s, R.id.passwordTextView, password)
+        val fields = listOf(R.id.firstNameTextView, R.id.lastNameTextView, R.id.passwordTextView)
         // Names and a valid password are not enough; ticking the terms checkbox is what enables
         // the button.
-        assertFalse(register.isEnabled)
+        assertRegister(false, "filling in the form without ticking the terms", s, fields)
         s.findViewById<CheckBox>(R.id.checkBox).performClick()
-        assertTrue(register.isEnabled)
+        assertRegister(true, "ticking the terms", s, fields)
         // Each value alone must disable the button: all lowercase, no digits, six characters, and
-        // twenty-six characters. Passing the value as the message names it in a failure.
+        // twenty-six characters. A failure names the value and what the fields hold.
         for (bad in listOf("welkom123", "Welkom", "Welk12", "Welkom12345678901234567890")) {
             Reg.type(s, R.id.passwordTextView, bad)
-            assertFalse(bad, register.isEnabled)
+            assertRegister(false, "typing '$bad' into the password field", s, fields)
         }
         // The valid password is restored, so the extras handed to the next step carry it.
         Reg.type(s, R.id.passwordTextView, password)
@@ -113,20 +115,31 @@
         assertTrue(Settings.getBearer(app).isValid)
     }
 
+    /** Checks the register button; a failure tells the step taken last, [after], and the text each of [fields] holds. */
+    private fun assertRegister(enabled: Boolean, after: String, s: Activity, fields: List<Int>) {
+        val held = fields.joinToString { "${s.resources.getResourceEntryName(it)}='${s.findViewById<EditText>(it).text}'" }
+        assertEquals("Register button enabled after $after ($held)", enabled, s.findViewById<View>(R.id.button_register).isEnabled)
+    }
+
+    /** In a valid form, [bad] in field [id] must disable the register button and the old text must enable it again. */
+    private fun assertBadTextBlocksRegister(s: RegisterPersonalActivity, fields: List<Int>, id: Int, bad: String) {
+        val name = s.resources.getResourceEntryName(id)
+        // The valid text is read from the field before it is overwritten, so it can be put back.
+        val good = s.findViewById<EditText>(id).text.toString()
+        Reg.type(s, id, bad)
+        assertRegister(false, "typing '$bad' into $name", s, fields)
+        Reg.type(s, id, good)
+        assertRegister(true, "putting '$good' back into $name", s, fields)
+    }
+
     @Test
     fun ibanC3AndPhoneC5DecideTheRegisterButton() {
         val s = stepTwo(Reg.email(), uniqueIban())
-        val register = s.findViewById<View>(R.id.button_register)
-        assertTrue(register.isEnabled)
+        val fields = listOf(R.id.streetTextView, R.id.postalCodeTextView, R.id.cityTextView, R.id.phoneTextView, R.id.ibanTextView)
+        assertRegister(true, "filling in valid details", s, fields)
         for ((id, bad) in listOf(R.id.ibanTextView to "NL92ABNA0417164300", R.id.ibanTextView to "1291ABNA0417164300",
                 R.id.ibanTextView to "NL91ABNA04", R.id.phoneTextView to "0512345678", R.id.phoneTextView to "06123")) {
-            // The valid text is read from the field before it is overwritten, so it can be put
-            // back.
-            val good = s.findViewById<EditText>(id).text.toString()
-            Reg.type(s, id, bad)
-            assertFalse(bad, register.isEnabled)
-            Reg.type(s, id, good)
-            assertTrue(good, register.isEnabled)
+            assertBadTextBlocksRegister(s, fields, id, bad)
         }
     }
 
@@ -143,17 +156,14 @@
         Reg.type(s, R.id.phoneTextView, "07123456789")
         Reg.type(s, R.id.sortCodeTextView, "123456")
         Reg.type(s, R.id.accountNumberTextView, "12345678")
-        val register = s.findViewById<View>(R.id.button_register)
-        assertTrue(register.isEnabled)
-        // A sort code with dashes and a seven-digit account number must each disable the button.
-        // Unlike the SEPA loop, re-enabling is checked only once, after the loop.
+        val fields = listOf(R.id.streetTextView, R.id.postalCodeTextView, R.id.cityTextView, R.id.phoneTextView,
+                R.id.sortCodeTextView, R.id.accountNumberTextView)
+        assertRegister(true, "filling in valid UK details", s, fields)
+        // A sort code with dashes and a seven-digit account number must each disable the button,
+        // and it must be enabled again before the next field is tried.
         for ((id, bad) in listOf(R.id.sortCodeTextView to "12-34-56", R.id.accountNumberTextView to "1234567")) {
-            val good = s.findViewById<EditText>(id).text.toString()
-            Reg.type(s, id, bad)
-            assertFalse(bad, register.isEnabled)
-            Reg.type(s, id, good)
-        }
-        assertTrue(register.isEnabled)
+            assertBadTextBlocksRegister(s, fields, id, bad)
+        }
         // The TextInputLayout that shows the postcode error is two levels above the EditText.
         val postcode = s.findViewById<View>(R.id.postalCodeTextView).parent.parent as TextInputLayout
         // "SW1A1AA", without the space, must raise the error, while " sw1a 1aa", with a leading
@@ -221,7 +231,8 @@
         assertTrue(Reg.setting(MandateSigned))
         assertFalse(Reg.setting(NeedsRegistration))
         // The server's request log must show at least one call to /api/mandate.
-        assertTrue(Reg.server.requests().any { it.contains("/api/mandate") })
+        val requests = Reg.server.requests()
+        assertTrue("No call to /api/mandate among:\n" + requests.joinToString("\n"), requests.any { it.contains("/api/mandate") })
     }
 
     @Test
